The dynamic board's outline is always the primary colour at 30% alpha, so players who find the grid lines too faint or too heavy can't be served. Let a colour set be obtained with a different outline strength, refusing values outside 0 to 1. Existing sets and their colours must stay as they are.

The constructor of ThemeColors takes five colours and derives three more. The outline is one of the derived ones: Color2.withAlpha(0.3F, primary), with the 0.3F written straight into the assignment. Since outline is final and no constructor argument reaches its alpha, a caller who wants stronger or fainter lines can only change primary itself, which alters every other use of that colour. The comment above the fields admits that the 30% is a guess, which is one more reason not to make it the only possible strength.

I keep the public five-argument constructor and let it pass 0.3F on to a private one that also takes the alpha. The adjusted set then comes from an instance method that reuses the five base colours. Making outline mutable would be shorter, but BoardColorScheme works from the shared LIGHT and DARK sets, so a change for one board would leak into every other. Passing a complete outline colour would also work, but it would let the lines drift away from primary, while only their strength is in question here. The error and the highlight are still derived in the same constructor body, so they carry over without extra work.

For a set built with Color2.WHITE as primary, outline is white at 30% today and stays so. Asking that set for 0.6F gives a second set whose outline is white at 60%, while the first keeps its 30%. At 0 the lines vanish and at 1 they are solid, and both are sensible requests. A value such as 1.5F has no meaning as an alpha, so I throw an IllegalArgumentException; the condition is phrased so that NaN fails it too.

A test should pin down that 0.3F reproduces the default outline, that the other seven colours are equal in both sets, that the receiver is unchanged, and that -0.1F, 1.5F and NaN are refused while 0 and 1 pass. The field comment has to mention that 30% is now only the default. BoardColorScheme reads palette.outline already, so it probably needs only a differently obtained set once a setting for this exists.

@@ -54,21 +54,35 @@
     public final long surface;
     public final long onSurface;
     // The dynamic board's outline, error and highlight (BoardColorScheme). GUESS, no file gives them: the outline is
-    // primary at 30% (light lines on the indigo background), the error the red the first commit draws with
+    // primary at 30% unless withOutlineAlpha gives another strength (light lines on the indigo background), the error
+    // the red the first commit draws with
     // (MultiHandler), the highlight onSurface (teal / mint, the set's accent).
     public final long outline;
     public final long error;
     public final long highlight;
 
     public ThemeColors(long primary, long secondary, long background, long surface, long onSurface) {
+        this(primary, secondary, background, surface, onSurface, 0.3F);
+    }
+
+    private ThemeColors(long primary, long secondary, long background, long surface, long onSurface,
+            float outlineAlpha) {
         this.primary = primary;
         this.secondary = secondary;
         this.background = background;
         this.surface = surface;
         this.onSurface = onSurface;
-        this.outline = Color2.withAlpha(0.3F, primary);
+        this.outline = Color2.withAlpha(outlineAlpha, primary);
         this.error = Color.rgb(4293212469L);
         this.highlight = onSurface;
+    }
+
+    /** This set with its outline at another strength: primary at the given alpha, 0 (no lines) to 1 (solid). */
+    public ThemeColors withOutlineAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("Outline alpha must be between 0 and 1: " + alpha);
+        }
+        return new ThemeColors(primary, secondary, background, surface, onSurface, alpha);
     }
 
     /** Whether the board's theme is dark (WhosWhoPuzzle's name; = ListKt.isDark). */
